The menu-screen tests check what each tap shows or starts, but they leave several outcomes unpinned. A topic or share tap that opens an extra screen goes unnoticed when it is the last tap checked. Tapping the privacy or about note never opens another screen, yet nothing says so. A note that cannot be closed with its button would still pass, and back closing the menu is never checked for starting anything. The greeting test also trusts its comments about which boxes are ticked without reading them. The tests should pin all of this down.

Each test drives Screen2 under Robolectric and reads one result per tap, but most of them read exactly one thing and stop there. In eachTopicOpensItsScreen the loop taps a topic and takes one Intent off the activity's queue with getNextStartedActivity, comparing its class name with the expected screen. The comment in the loop says this keeps every check to its own tap. That holds only while each tap starts at most one activity. If the tap on rules started two, the second would be read as the result of the redaa tap and the test would fail at the wrong place with a misleading message. If diseases, the last topic, started two, the loop would end and the extra Intent would stay in the queue with nobody looking at it.

For example, if the diseases handler opened diseases and then, by mistake, also opened talk, the present loop reads com.belbevia.android.app.klidpro.diseases for the last tap and passes. The talk Intent remains queued. I want each tap to be checked for exactly one started screen, so after reading the expected Intent the queue has to be empty. In that example the check fails at the diseases tap, right where the fault is. The same reasoning applies to an extra Intent from any earlier topic, which now fails on its own tap and no longer shifts every later comparison by one.

I put the read and the emptiness check into one private helper that takes the menu and the short screen name, and the loop calls it. I could write both lines inline in the loop. But the helper gives the pair a name and carries the comment about what null and a second Intent mean, so the loop comment only has to say that names and topics run in step. The null case stays as it was: a tap that starts nothing still yields null and fails on getComponent.

The same loop carries the remark that advices and montada start hidden. Nothing checks that. App Inventor turns Visible false into View.GONE, the same value the greeting test already compares against, so I assert GONE for those two buttons before the loop. If either one started visible, the comment would be wrong and the test now says so. I do not assert anything about the visibility of the other topics, because nothing in this test states it.

shareSendsTheInvitationText reads the chooser and then the wrapped send Intent from EXTRA_INTENT. It does not check that the chooser is the only thing the tap starts. A share handler that also opened some screen would pass. One assertNull on the next started activity after the text check closes that gap without touching the existing checks on the action, type and text.

privacyAndAboutShowTheirNotes taps the two buttons and hands dialog() straight to assertNote. Three things are left open. First, the notes are supposed to show in place, but nothing shows that the taps start no activity. Second, nothing shows that the note's single button actually closes it. Third, the second note is taken from the latest dialog shadow without any sign that it is a new dialog and not the first one still there. The message check would in practice catch a stale dialog, because the two message parts differ. Holding each dialog in a local and asserting assertNotSame between them states the intent directly and costs one line.

Closing a note needs care. Clicking the positive button of an AlertDialog posts a message for the listener and then a dismiss message to the dialog's handler on the main looper. Under Robolectric's paused looper mode that message does not run until the looper is idled, so isShowing would still be true right after performClick. A closing helper therefore clicks the button, calls shadowOf(Looper.getMainLooper()).idle(), and then asserts the note is no longer showing. In legacy looper mode the message has already run and idle does nothing, so the helper works either way. This needs android.os.Looper imported. shadowOf already comes from the static import of Shadows, whose overload for Looper I use.

I close each note before tapping the next button so that the second dialog is shown on its own. After both notes I assert that the menu's queue of started activities is empty. With the present lines, a note whose button did nothing and stayed open would pass. With the new lines, isShowing is read after idling and comes back true, and the check fails.

The greeting test clicks CheckBox1 and CheckBox2 and relies on comments that say the first click ticks CheckBox1, the second clears it, and the third click ticks CheckBox2 alone. Those claims decide what the menu is expected to show, so they are worth reading from the widgets. App Inventor's CheckBox view is a platform CheckBox, a CompoundButton. A small helper casts the view and returns isChecked, which needs android.widget.CompoundButton imported. After each click I assert the state of both boxes, matching the comment above it: ticked and unticked, then both unticked, then unticked and ticked. If Screen1 linked the boxes so that ticking one cleared the other, or if a click did not register, the failure now points at the box. Today it would only surface as a puzzling visibility mismatch on Screen2.

I read the boxes through first and not through the value back(controller) returns. Both refer to the same Screen1 instance, and first is what the following tap already uses. I do not add a case with both boxes ticked, because nothing here states what the menu should then show, and guessing would pin behaviour nobody has defined.

backClosesTheMenu checks isFinishing after onBackPressed. Closing the menu should not open anything else, so I add an assertNull on the next started activity and adjust the comment to say so. No existing assertion changes or loosens. Every old check still runs in the same order, and the helpers add only reads and one button click per note between the steps the tests already take. The one platform behaviour the tests now depend on beyond the current ones is the dismissal of an AlertDialog by its positive button, which the platform provides for every dialog built with that button. The greeting test's follow calls and the Screens helpers are used exactly as before.

@@ -14,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import com.google.appinventor.components.runtime.Button;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
         box(first.TextBox1).setText("Sara");
         // The first click ticks CheckBox1; with that tick the menu shows only the boy picture.
         first.CheckBox1.getView().performClick();
+        assertTrue(ticked(first.CheckBox1.getView()));
+        assertFalse(ticked(first.CheckBox2.getView()));
         tap(first.go_btn);
         // follow takes the next Intent that first started, so the tap must have started one;
         // taking it also leaves the queue ready for the next follow.
@@ -41,6 +45,8 @@
 
         // A second click clears the tick, so no box is ticked and the menu shows neither picture.
         back(controller).CheckBox1.getView().performClick();
+        assertFalse(ticked(first.CheckBox1.getView()));
+        assertFalse(ticked(first.CheckBox2.getView()));
         tap(first.direct_go);
         menu = (Screen2) follow(first);
         assertEquals(View.GONE, menu.boyButton10.getView().getVisibility());
@@ -48,6 +54,8 @@
 
         // With only CheckBox2 ticked, the menu shows the girl picture alone.
         back(controller).CheckBox2.getView().performClick();
+        assertFalse(ticked(first.CheckBox1.getView()));
+        assertTrue(ticked(first.CheckBox2.getView()));
         tap(first.direct_go);
         menu = (Screen2) follow(first);
         assertEquals(View.GONE, menu.boyButton10.getView().getVisibility());
@@ -58,9 +66,16 @@
     public void privacyAndAboutShowTheirNotes() {
         Screen2 menu = start(Screen2.class);
         tap(menu.what_Button15);
-        assertNote(dialog(), "\u0633\u064a\u0627\u0633\u0629 \u062e\u0635\u0648\u0635\u064a\u0629");
+        AlertDialog privacy = dialog();
+        assertNote(privacy, "\u0633\u064a\u0627\u0633\u0629 \u062e\u0635\u0648\u0635\u064a\u0629");
+        closeNote(privacy);
         tap(menu.about_Button11);
-        assertNote(dialog(), "\u0627\u0635\u062d\u0627\u0628 \u0627\u0644\u0627\u062e\u062a\u0635\u0627\u0635");
+        AlertDialog about = dialog();
+        assertNotSame(privacy, about);
+        assertNote(about, "\u0627\u0635\u062d\u0627\u0628 \u0627\u0644\u0627\u062e\u062a\u0635\u0627\u0635");
+        closeNote(about);
+        // The notes show in place; neither tap opens another screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
@@ -72,6 +87,21 @@
         assertTrue(shadowOf(note).getMessage().toString().contains(part));
         assertEquals("\u0645\u0631\u062d\u0628\u0627 \u0628\u0643\u0645", shadowOf(note).getTitle().toString());
         assertEquals("\u0645\u0648\u0627\u0641\u0642", note.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * The single closing button dismisses its note. The dismissal is posted to the main looper, so
+     * the looper is run before the note is checked.
+     */
+    private static void closeNote(AlertDialog note) {
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(note.isShowing());
+    }
+
+    /** Reads whether a check box view is ticked. */
+    private static boolean ticked(View box) {
+        return ((CompoundButton) box).isChecked();
     }
 
     @Test
@@ -86,12 +116,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.yourbabystepbystep.android.app.klidpro"));
+        // The chooser is the only activity the tap starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void eachTopicOpensItsScreen() {
         Screen2 menu = start(Screen2.class);
         // advices and montada start hidden; their handlers are there all the same.
+        assertEquals(View.GONE, menu.advices.getView().getVisibility());
+        assertEquals(View.GONE, menu.montada.getView().getVisibility());
         Button[] topics = {menu.rules, menu.redaa, menu.advices, menu.nombers, menu.nuti, menu.artimilk, menu.Button2,
             menu.Button1, menu.montada, menu.grow, menu.tooth, menu.foodatt, menu.diseases};
         // The names run in step with topics, so two topics can open one screen: advices and
@@ -100,19 +134,28 @@
             "privcy", "foodatt", "diseases"};
         for (int i = 0; i < topics.length; i++) {
             tap(topics[i]);
-            // Each read takes one Intent off the queue, so every check sees only its own tap; a
-            // tap that starts nothing yields null and fails on getComponent.
-            assertEquals("com.belbevia.android.app.klidpro." + screens[i],
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(menu, screens[i]);
         }
+    }
+
+    /**
+     * Reads the one Intent that a tap started and checks the screen it opens. A tap that starts
+     * nothing yields null and fails on getComponent; a tap that starts a second activity fails on
+     * the empty queue check, so every check sees only its own tap.
+     */
+    private static void assertOpensOnly(Screen2 menu, String screen) {
+        assertEquals("com.belbevia.android.app.klidpro." + screen,
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void backClosesTheMenu() {
         Screen2 menu = start(Screen2.class);
         // Form closes the screen only when no BackPressed handler reports the key handled, so
-        // isFinishing shows none did.
+        // isFinishing shows none did; closing opens no other screen.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
